When someone taps "comment" on a footprint post, or taps one of its reply lines, the shared input panel opens. The hosting screen only learns that the soft keyboard appeared. It is not told which post or reply the input is for. So it cannot scroll that row above the keyboard or highlight it. Hosts should be able to register for this, optionally, and learn the target post, or the post and reply, each time the input opens. Screens that register nothing should behave exactly as they do today.

The adapter view drives one shared comment/reply input for the whole list. A tap on `foot_comment_tv` makes the keyboard manager visible, shows the soft keyboard, sets the comment hint and stores the row's `FootDynItem` as the edit tag. A tap on one of the three reply lines does the same with the line's `DynReplyDto` as the tag. If that line's `BtnListener` carries a post id, it also copies the id into the static `dynamicId`. Afterwards the keyboard manager calls back through `onSoftShowing`, and the host receives handler message 50. Dismissing sends 51.

That is the whole of what the host learns. Message 50 is sent with `sendEmptyMessage`, so it carries no row, no item and no reply. The host probably owns a `ListView` whose rows this class builds. When the keyboard covers the lower half of the screen, the row the user tapped is often hidden behind the input. The host has no clean way to find that row.

The workarounds it could try are all poor. It could read `FootDynItemAdapterView.dynamicId`, but that is static, set only by reply clicks and never cleared. After a plain comment click it still holds whatever reply target came last. It could try to read the edit tag back from the keyboard manager, but it has no signal for when that tag was set. Message 50 comes from the keyboard layout and probably arrives on its own schedule, not tied to the click.

I could put the target into the message 50 object. I prefer not to. `onSoftShowing` is a keyboard event and knows nothing about the click that caused it, so threading the target through would mean stashing it in yet another field. Hosts may also already rely on 50 and 51 being empty messages. The better place to announce the target is the click handler itself, at the moment the target is decided.

So I want an optional callback, registered the same way the topic callback is. The class already has `OnTopicNameClick` with `setOnTopicNameClick`, where null means the default behaviour, and FootPrintAdapter forwards that setter. I follow that pattern: a nullable field, a setter where null means nobody is told, and a small interface with two methods, one for a comment target and one for a reply target. I make the interface public, unlike `OnTopicNameClick`. Hosts outside this package, such as screens in the player info package, may want to use it too.

The comment callback receives the `FootDynItem`, which is exactly what ends up in the edit tag. The reply callback receives the post id and the `DynReplyDto`. For the post id I pass the current `dynamicId` after the listener has had its chance to update it, not the listener's private `id`. That is the id `postServer` will actually use for the reply. If the listener had no id, the host sees the same stale id the request would go to. At least the host and the network call agree.

Timing matters. I call the listener only after the tag and hint are set, so a host that queries the keyboard manager inside the callback finds it consistent. On the reply path I call it only inside the `!DynLogic.isClickName` branch. When a name inside a reply line was tapped, no input opens, and telling the host otherwise would be wrong. The early return for users who fail `CommonUtil.checkLogin` also comes first, so logged-out taps report nothing, matching that no input opens.

For example, take a logged-in user tapping the comment button on a row whose item has id "123". Today the host gets message 50 and nothing else. With the change, `onCommentInput` receives that item first, and message 50 follows as before. Now a reply line in a row whose item id is "456", with `isClickName` false. Today `dynamicId` becomes "456" and the host again only gets 50. With the change, `onReplyInput` receives "456" and the tapped reply dto as well. If `isClickName` is true, neither today's code nor the new code opens the input, and the callback is not called.

Nothing else changes. With no listener registered, every branch checks for null and does nothing extra. Hints, tags, statistics events, the `dynamicId` update and the 50/51 messages stay as they are. FootPrintAdapter, which builds this view and calls `setOnTopicNameClick`, `setType` and `getDynView`, keeps compiling and behaving the same. `postServer` is untouched, so which request is sent and how empty text is handled stay the same.

Some comments need to follow. The class header describes how clicks, the tag and `postServer` connect, so it should mention that the host can now be told the target. The comment on `onSoftShowing` says only that 50 and 51 are sent. I add that those messages carry no row, and that a host needing the row should register the new callback instead.

Edge cases stay narrow. The comment callback casts `view.getTag()` to `FootDynItem`. `getDynView` always sets the comment button's tag to the row item before attaching the listener, so the cast holds. A host that registers the listener and then sets it to null simply stops getting calls. The callback runs on the UI thread inside `onClick`, so hosts must not block there. Scrolling the list there is fine.

A test should check four cases with the listener registered. A comment click reports the row's item. A reply click through a listener carrying an id reports that id and the dto. A reply click through a listener without an id reports the previously stored `dynamicId`. A reply click while `DynLogic.isClickName` is set reports nothing. With no listener, the same clicks should leave the keyboard manager calls and handler messages exactly as they are now.

@@ -6,6 +6,8 @@
  * reports send or finish, KeyBoard calls postServer, which reads that tag to choose between a
  * comment and a reply request through DynNet. The static dynamicId (set by reply clicks) and the
  * static isTopicClick (set by topic links, consumed by content clicks) link these paths.
+ * A host may register an OnInputTargetListener to learn which post or reply each opened input
+ * is aimed at.
  */
 package com.BranoLia.android.quaranex.footprint;
 
@@ -73,6 +75,11 @@
 	private String pageId = "";
 	private int mType;
 	private OnTopicNameClick onTopicNameClick = null;
+	/**
+	 * Optional. When set, it is told which post or reply the shared input was just opened for,
+	 * so the host can, for example, scroll that row above the keyboard. Null means nobody is told.
+	 */
+	private OnInputTargetListener onInputTargetListener = null;
 	
 	/**
 	 * init and judgeType run before mKeyboardManager is assigned, so judgeType's null check is
@@ -543,6 +550,11 @@
 						dynamicId = id;
 					}
 					mKeyboardManager.setCommentEdHint("回复"+dto.getNickName()+":");
+					// Reports the post id the reply will actually be sent to, which is the
+					// possibly unchanged dynamicId when this listener carries no id.
+					if (onInputTargetListener != null) {
+						onInputTargetListener.onReplyInput(dynamicId, dto);
+					}
 				}
 				DynLogic.isClickName = false;
 				if (!TextUtils.isEmpty(pageId)) {
@@ -575,6 +587,9 @@
 				// The tag is the row's FootDynItem, which makes postServer send a comment rather
 				// than a reply.
 				mKeyboardManager.setCommentEdTag(view.getTag());
+				if (onInputTargetListener != null) {
+					onInputTargetListener.onCommentInput((FootDynItem) view.getTag());
+				}
 				break;
 			}
 		}
@@ -586,7 +601,8 @@
 	@Override
 	public void onSoftShowing() {
 		// Tells the host through its handler, as message 50, that the soft keyboard appeared;
-		// onSoftDismiss below sends 51.
+		// onSoftDismiss below sends 51. Both messages are empty; a host that needs the tapped
+		// row registers an OnInputTargetListener, which is called when the input is opened.
 		mHandler.sendEmptyMessage(50);
 		
 	}
@@ -615,4 +631,32 @@
 		void OnTopicNameClickListener(String name);
 	}
 
+	/**
+	 * 评论/回复输入框目标的监听
+	 * @param onInputTargetListener
+	 */
+	public void setOnInputTargetListener(OnInputTargetListener onInputTargetListener) {
+		// Passing null stops the notifications; the input itself behaves the same either way.
+		this.onInputTargetListener = onInputTargetListener;
+	}
+
+	/**
+	 * Told which post or reply the shared input was opened for. Called on the UI thread right after
+	 * the input's tag and hint are set, and only when the input actually opens.
+	 */
+	public interface OnInputTargetListener{
+		/**
+		 * The comment button of a row was tapped.
+		 * @param item the post that will receive the comment
+		 */
+		void onCommentInput(FootDynItem item);
+
+		/**
+		 * A reply line was tapped.
+		 * @param dynId the post id the reply will be sent to, may be null if none was ever stored
+		 * @param reply the reply being answered
+		 */
+		void onReplyInput(String dynId, DynReplyDto reply);
+	}
+
 }
